A recommended product cannot say whether a price, sale price, review count or rating really came in the recommendation reply. A missing figure reads as zero, so a free item looks like an unpriced one and "no reviews" looks like "no data". Screens must also work out for themselves whether a product is on sale, what it costs now and how big the reduction is.

The product should answer these questions itself. Existing accessors must keep returning what they return today, zeros included. A figure that never arrived should stay absent if the product is written back to JSON.

The four numeric figures, priceCents, salePriceCents, numReviews and rating, are declared as primitives. Gson fills fields by reflection and leaves a field alone when its key is absent, so a primitive keeps its default of zero. The comments on these fields already admit the result: a missing price cannot be told apart from a real zero, and missing review data looks like a product nobody has reviewed.

That information is lost at parsing time, and nothing later can recover it. A caller holding 0.0 from getPriceCents has no second source to ask. So the cure has to sit in the fields, and everything else I want, such as sale state and current price, can then be derived from fields that know whether they were filled.

The natural representation is the boxed type: Double for the prices and the rating, Integer for the count. Gson binds the same annotated keys to them and leaves null when the key is missing. An explicit JSON null also ends up as null, which is the right reading, since a null price is no more a price than an absent one.

I consider two alternatives. Separate boolean flags set inside the setters would not work, because Gson writes the fields directly and never calls setters, so every parsed product would claim to have nothing. A sentinel such as NaN or -1 would survive parsing, but it would have to be filtered in each getter anyway, and Gson by default refuses to write NaN. Null says what is meant without a magic number.

The public surface must not shift. getPriceCents, getSalePriceCents and getRating keep returning double and getNumReviews keeps returning int, each turning null back into zero. This matters in practice: the recommendations adapter compares getSalePriceCents() with 0.0, and passes the rating to a rounding helper and the count to a compact number formatter. A boxed return type could hand those places a null and crash on unboxing, so the zero fallback stays inside the getters.

The setters I touch, setNumReviews and setPriceCents, keep their primitive parameters too. Accepting Double would look more symmetrical, but a Java call that passes an int literal widens to double and does not convert to Double, so it would stop compiling. The assignment in the body boxes by itself, so only documentation is needed there: a value set by hand, zero included, counts as known.

With presence recorded, hasPrice, hasSalePrice, hasNumReviews and hasRating are plain null checks. I keep them strictly about whether the reply contained the figure. Mixing in a test for positive values would blur the very distinction I am trying to restore, because a price of zero that was really sent would again be reported as missing.

Being on sale is a different question and needs a stricter rule. isOnSale asks for a known regular price, a sale price above zero and a sale price strictly below the regular one. The lower bound agrees with the adapter's existing test, which treats a zero sale price as no sale. The upper bound handles a reply that repeats the regular price in both keys, or sends a higher sale price, neither of which is a reduction anyone should advertise.

getCurrentPriceCents follows from that. It gives the sale price when the product is on sale, or when no regular price is known, and the regular price otherwise. With neither price it gives 0.0, like the other getters, and hasCurrentPrice tells that zero from a real one. One case deserves a deliberate choice: a regular price sent as 0 together with a sale price of 500. The regular price is known, and 500 is not below it, so the current price is 0.0. I take the reply at its word there and say in the comment that a known zero price wins.

Take a reply with priceCents 2000 and salePriceCents 1500. Under the present lines a caller gets 2000.0 and 1500.0 and has to compare them itself. Under the new ones those two values are the same, isOnSale is true, getCurrentPriceCents gives 1500.0, getDiscountCents gives 500.0 and getDiscountPercent gives 25. Now take a reply with neither key: both getters give 0.0 before and after, but hasPrice, hasSalePrice and hasCurrentPrice are all false, whereas a reply with priceCents 0 makes hasPrice and hasCurrentPrice true.

The percentage is rounded down so that a badge never promises more than the shopper gets. Multiplying by 100 before dividing keeps whole-cent inputs exact up to the division, so a true 25 percent does not slip to 24. Division by zero cannot happen, because isOnSale already implies a regular price above a positive sale price. A tiny reduction, say 4999 down to 4998, is on sale yet gives 0 percent; the comment warns about it so that a screen can leave out the percentage instead of printing a zero.

On the review side, isReviewed is true only when the count is above zero. If a reply has a rating but no count, hasRating is true and isReviewed is false, which leaves a screen free to show stars without inventing a number of reviews. If the count is sent as 0, hasNumReviews is true and isReviewed is false, and that is the genuine "no reviews yet" case which today is the same as silence.

There is one visible effect beyond the accessors. Gson's default is to omit null fields on writing, so a product that arrived without a price no longer gains a 0.0 when it is turned back into JSON. That is wanted, since a written zero would come back as a known price. If products are also kept through Java serialization anywhere beyond a single run, the changed field types would make older streams unreadable; I expect they only travel between screens, but that still has to be checked. The comments on the class, the fields and the getters also need correcting, because they describe the zero default as the stored state.

Tests should parse small JSON strings through Gson, since the setters alone would not exercise the missing-key path. They should pin down absent, null and zero for each figure, with the old getters giving zero in all three cases and the presence checks telling zero from the other two. For sales, they should cover equal prices, a sale price above the regular one, a zero sale price, a missing regular price, the 2000 and 1500 pair, and the reduction that rounds down to 0 percent. One more should write a product without prices back to JSON and find neither price key in the output.

@@ -3,7 +3,10 @@
  * (name, brand, image and product URLs), prices, review figures, a recommendable flag, and three
  * nested objects for item tracking URLs, page tracking URLs and list-valued BasketAttributes. Gson
  * writes the fields directly by reflection, so JSON binding depends on the @SerializedName keys
- * rather than on the getter and setter names. Every getter returns the stored value unchanged.
+ * rather than on the getter and setter names. Getters for reply keys return the stored value
+ * unchanged, except that a missing price or review figure reads as zero; the has... methods tell
+ * such a zero from a real one. The sale state, current price and discount are not part of the
+ * reply: they are worked out from the two prices on each call.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.recommended;
 
@@ -25,24 +28,25 @@
     private String currencyCode;
 
     /**
-     * Stored as a double and left at 0.0 when the key is absent, so a missing price cannot be told
-     * apart from a real zero; the same holds for salePriceCents.
+     * Boxed so that it stays null when the key is absent, which keeps a missing price apart from a
+     * real zero; the same holds for salePriceCents. Read both through their getters or check
+     * hasPrice and hasSalePrice first, since unboxing null throws.
      */
     @SerializedName("priceCents")
-    private double priceCents;
+    private Double priceCents;
 
     @SerializedName("salePriceCents")
-    private double salePriceCents;
-
-    /**
-     * Defaults to 0 and rating to 0.0 when absent, so "no reviews" and "missing data" look the
-     * same.
+    private Double salePriceCents;
+
+    /**
+     * Null when absent, as is rating, so "no reviews" (a count of 0) and "missing data" stay
+     * distinct.
      */
     @SerializedName("numReviews")
-    private int numReviews;
+    private Integer numReviews;
 
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
 
     @SerializedName("id")
     private String id;
@@ -106,6 +110,42 @@
         return currencyCode;
     }
 
+    /**
+     * What the product costs now: the sale price when it is on sale or when no regular price is
+     * known, otherwise the regular price. A known regular price of zero wins over a higher sale
+     * price. Gives 0.0 when neither price is known; hasCurrentPrice tells that case apart.
+     */
+    public double getCurrentPriceCents() {
+        if (isOnSale() || !hasPrice()) {
+            return getSalePriceCents();
+        }
+        return priceCents;
+    }
+
+    /**
+     * Difference between the regular and the sale price, in the same unit as both; 0.0 when the
+     * product is not on sale.
+     */
+    public double getDiscountCents() {
+        if (!isOnSale()) {
+            return 0.0;
+        }
+        return priceCents - salePriceCents;
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. It is 0 when the product is not on sale, and also for a reduction below one
+     * percent, so check the value before showing it.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // isOnSale implies a regular price above zero, so the division is safe.
+        return (int) Math.floor(getDiscountCents() * 100 / priceCents);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -122,8 +162,12 @@
         return name;
     }
 
+    /**
+     * Gives 0 both for a product without reviews and for a missing count; use hasNumReviews to
+     * tell them apart.
+     */
     public int getNumReviews() {
-        return numReviews;
+        return numReviews == null ? 0 : numReviews;
     }
 
     public PageTrackingURLs getPageTrackingURLs() {
@@ -136,26 +180,33 @@
 
     /**
      * Returned as the raw double from the reply, with no rounding or currency conversion; pair it
-     * with getCurrencyCode when displaying.
+     * with getCurrencyCode when displaying. A missing price reads as 0.0; see hasPrice.
      */
     public double getPriceCents() {
-        return priceCents;
+        return priceCents == null ? 0.0 : priceCents;
     }
 
     public String getProductURL() {
         return productURL;
     }
 
+    /**
+     * A missing rating reads as 0.0; see hasRating.
+     */
     public double getRating() {
-        return rating;
+        return rating == null ? 0.0 : rating;
     }
 
     public String getRegionalProductSku() {
         return regionalProductSku;
     }
 
+    /**
+     * The sale price as sent, even when it is no lower than the regular price; see isOnSale. A
+     * missing sale price reads as 0.0.
+     */
     public double getSalePriceCents() {
-        return salePriceCents;
+        return salePriceCents == null ? 0.0 : salePriceCents;
     }
 
     public TrackingURLs getTrackingURLs() {
@@ -163,6 +214,57 @@
     }
 
     /**
+     * True when getCurrentPriceCents rests on a price that is really known: any regular price,
+     * zero included, or failing that a sale price above zero.
+     */
+    public boolean hasCurrentPrice() {
+        return hasPrice() || getSalePriceCents() > 0.0;
+    }
+
+    /**
+     * True when a review count is known, even if that count is 0.
+     */
+    public boolean hasNumReviews() {
+        return numReviews != null;
+    }
+
+    /**
+     * True when a regular price is known, even if that price is zero.
+     */
+    public boolean hasPrice() {
+        return priceCents != null;
+    }
+
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Only says that a sale price is known; it may be zero or no lower than the regular price. Use
+     * isOnSale to decide whether to show a reduction.
+     */
+    public boolean hasSalePrice() {
+        return salePriceCents != null;
+    }
+
+    /**
+     * True when the regular price is known and the sale price is above zero and strictly below it.
+     * A sale price of zero means "no sale", not "free".
+     */
+    public boolean isOnSale() {
+        return hasPrice()
+                && getSalePriceCents() > 0.0
+                && getSalePriceCents() < priceCents;
+    }
+
+    /**
+     * True when at least one review is known; false for a count of 0 and for a missing count.
+     */
+    public boolean isReviewed() {
+        return getNumReviews() > 0;
+    }
+
+    /**
      * Boolean accessor for the recommendable flag; false both when the reply says false and when
      * the key is missing.
      */
@@ -202,6 +304,10 @@
         this.name = name;
     }
 
+    /**
+     * Any value set here counts as known, so 0 means "no reviews" rather than "missing data"; the
+     * same holds for setRating.
+     */
     public void setNumReviews(int numReviews) {
         this.numReviews = numReviews;
     }
@@ -210,6 +316,9 @@
         this.pageTrackingURLs = pageTrackingURLs;
     }
 
+    /**
+     * Any value set here counts as known, zero included; the same holds for setSalePriceCents.
+     */
     public void setPriceCents(double priceCents) {
         this.priceCents = priceCents;
     }
